The screenshot test exercises exactly one run: a first capture on a fresh device where the user grants consent. Two situations a real user hits every day go unchecked. On a later capture, the folder and the previous picture already exist, and the new picture must replace the old one rather than be skipped or fail. When the user dismisses the system's consent screen, the app must close quietly without opening the result screen or leaving a picture behind. Cover both situations, and share the setup so the three scenarios stay readable.

The single test method drives the whole flow inline. It installs the compat change for older target SDKs, checks that the image folder is absent, builds and clicks the tile with a faked quick-settings host, opens ScreenshotActivity from the intent the tile starts, and consumes the capture request. It then answers with a binder wrapped in a Bundle under EXTRA_MEDIA_PROJECTION and polls the main looper for the started activity. At the end it asserts that the result screen was opened, that the activity is finishing, and that jietu.jpg has content.

The method covers only the happy path, and only its first run. The comment "the first capture on a device where the app's image folder does not exist yet" admits that. A device where the user has captured before is the common case. The folder is already there and so is an earlier jietu.jpg. Code that creates the folder and writes the file can break there in several ways: a mkdirs result that is treated as a failure when the folder already exists, or a write that leaves the old picture in place. The present test cannot notice any of these.

The other gap is the decline. The activity asks the system for consent and receives the answer through its activity result. If the user cancels, the result code is RESULT_CANCELED and the data is usually null. Nothing pins down what happens then. It could crash on the missing binder, it could still open the result screen with no picture, or it could stay open as an empty screen. The behaviour we want is simple: no result screen, the activity finishing, and no picture written.

Writing two more tests by copying the existing body would triple some thirty lines of tile, proxy and binder plumbing. So I pull the shared steps into small private helpers that keep the existing comments. imageFolder returns the folder under external storage. launchFromTile builds the tile, installs the IQSService proxy, clicks it, checks that ScreenshotActivity was started and returns the set-up activity. pendingCapture takes the capture request and drains its plain started-activity twin. grantedProjection builds the consent intent. awaitNextStartedActivity polls up to 100 times at 50 ms, exactly like the present loop.

The compat install moves into a @Before method next to the existing @After that clears the delegate. Each test needs the same condition on targetSdkVersion before MediaProjection is used, and keeping install and cleanup as a visible pair is clearer than a helper call that each test could forget. The cleanup stays unchanged.

Another option was to parameterise one test over the three scenarios. They differ in too much: the precondition on the file system, the result code, and the assertions that follow. A parameterised runner would hide that behind flags. Three named methods read like the three user stories.

The existing test keeps every check it has. It still asserts that the folder does not exist before the click, that the tile starts ScreenshotActivity (now inside launchFromTile), that a capture request for a result is made, that the result screen is opened, that the activity is finishing, and that jietu.jpg has length above zero. The only difference is that the file path is built from imageFolder() and "jietu.jpg" instead of one combined relative path. That resolves to the same file.

For the later capture, the test creates the folder and asserts that mkdirs succeeds. Robolectric gives each test its own fresh storage, so the folder cannot already be there, and the assert catches a setup mistake. It then writes the UTF-8 bytes of "earlier picture", which is 15 bytes, to jietu.jpg. Today no test puts such a file in place, so a capture that leaves those 15 bytes alone would pass unnoticed. The new test runs the same grant flow and expects the result screen and a finishing activity. It then reads the file back and requires a non-empty content that is not equal to those 15 bytes. A JPEG of the frames the shadow display paints cannot equal that ASCII text, so this check is safe.

For the decline, the test answers the capture request with RESULT_CANCELED and null data, as the system does when the consent dialog is dismissed. It idles the main looper once, then expects getNextStartedActivity to return null, the activity to be finishing, and jietu.jpg not to exist. I check the file rather than the folder. Creating the folder early, for example in onCreate, would be harmless and is not what this test is about.

One subtle point is the assertNull after the decline. pendingCapture already drains the started-activity entry that mirrors the capture request. Without that, the null check would fail for the wrong reason. This is why the drain moves into the helper together with its comment and is not left to each test.

Another is timing. Under the grant, the picture is produced on the projection's frames, which the shadow posts to the main looper, so the test must keep polling. Under the decline there is nothing to wait for. A single idleMainLooper is enough to run whatever onActivityResult posts, and it avoids a pointless five-second wait in a test whose expected outcome is that nothing starts.

Imports grow by assertNull, Before, StandardCharsets, Files and Arrays. They are all from JUnit or the standard library, which the file already relies on. No shadow changes. ShadowScreen still paints three frames of rgb(30, 60, 90) and returns null, and the declined test never reaches createVirtualDisplay. The class comment about the tile, the capture and the result screen stays true.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import com.zaldetra.jiduscanning.ui.cameraresult.CameraIdentifyResultActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,9 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * The quick-settings tile opens ScreenshotActivity, which captures the screen and hands the
@@ -71,6 +76,16 @@
         }
     }
 
+    @Before
+    public void applyManifestCompatChanges() {
+        // As Android does for an app, a compat change is off when the manifest targets an SDK older than the
+        // change: here MediaProjection's callback rule of Android 14. Robolectric leaves every change on.
+        if (RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            long requiresCallback = ReflectionHelpers.getStaticField(MediaProjection.class, "MEDIA_PROJECTION_REQUIRES_CALLBACK");
+            AppCompatCallbacks.install(new long[]{requiresCallback}, new long[0]);
+        }
+    }
+
     @After
     public void restoreCompatChanges() {
         Compatibility.clearBehaviorChangeDelegate();
@@ -78,14 +93,55 @@
 
     @Test
     public void tileCapturesTheScreenIntoTheResultScreen() throws Exception {
-        // As Android does for an app, a compat change is off when the manifest targets an SDK older than the
-        // change: here MediaProjection's callback rule of Android 14. Robolectric leaves every change on.
-        if (RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            long requiresCallback = ReflectionHelpers.getStaticField(MediaProjection.class, "MEDIA_PROJECTION_REQUIRES_CALLBACK");
-            AppCompatCallbacks.install(new long[]{requiresCallback}, new long[0]);
-        }
         // the first capture on a device where the app's image folder does not exist yet
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Zaldetra/OCR/Image").exists());
+        assertFalse(imageFolder().exists());
+        ScreenshotActivity activity = launchFromTile();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        shadow.receiveResult(pendingCapture(shadow).intent, Activity.RESULT_OK, grantedProjection());
+        Intent result = awaitNextStartedActivity(shadow);
+        assertNotNull(result);
+        assertEquals(CameraIdentifyResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(new File(imageFolder(), "jietu.jpg").length() > 0);
+    }
+
+    @Test
+    public void laterCaptureReplacesTheEarlierPicture() throws Exception {
+        // a device where the user has captured before: the folder and the previous picture are there
+        File picture = new File(imageFolder(), "jietu.jpg");
+        assertTrue(imageFolder().mkdirs());
+        byte[] earlier = "earlier picture".getBytes(StandardCharsets.UTF_8);
+        Files.write(picture.toPath(), earlier);
+        ScreenshotActivity activity = launchFromTile();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        shadow.receiveResult(pendingCapture(shadow).intent, Activity.RESULT_OK, grantedProjection());
+        Intent result = awaitNextStartedActivity(shadow);
+        assertNotNull(result);
+        assertEquals(CameraIdentifyResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        byte[] now = Files.readAllBytes(picture.toPath());
+        assertTrue(now.length > 0);
+        assertFalse(Arrays.equals(earlier, now));
+    }
+
+    @Test
+    public void decliningConsentClosesWithoutAPicture() throws Exception {
+        ScreenshotActivity activity = launchFromTile();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        // the user dismisses the system's consent screen, which answers with no data
+        shadow.receiveResult(pendingCapture(shadow).intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        assertFalse(new File(imageFolder(), "jietu.jpg").exists());
+    }
+
+    private static File imageFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Zaldetra/OCR/Image");
+    }
+
+    /** Clicks the quick-settings tile and opens the screen it starts. */
+    private static ScreenshotActivity launchFromTile() {
         BaseTile tile = Robolectric.buildService(BaseTile.class).create().get();
         // the system binds a tile to its quick-settings host, here one that says the device is unlocked
         ReflectionHelpers.setField(tile, "mService", Proxy.newProxyInstance(IQSService.class.getClassLoader(),
@@ -93,13 +149,18 @@
         tile.onClick();
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ScreenshotActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ScreenshotActivity.class, started).setup().get();
+    }
 
-        ScreenshotActivity activity = Robolectric.buildActivity(ScreenshotActivity.class, started).setup().get();
-        ShadowActivity shadow = Shadows.shadowOf(activity);
+    private static ShadowActivity.IntentForResult pendingCapture(ShadowActivity shadow) {
         ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
         assertNotNull(capture);
         shadow.getNextStartedActivity(); // the capture request itself
-        // the system's consent screen answers with the projection's binder
+        return capture;
+    }
+
+    /** The system's consent screen answers with the projection's binder. */
+    private static Intent grantedProjection() {
         Binder projection = new Binder();
         projection.attachInterface((IMediaProjection) Proxy.newProxyInstance(IMediaProjection.class.getClassLoader(),
                 new Class<?>[]{IMediaProjection.class}, (proxy, method, args) ->
@@ -107,16 +168,16 @@
                 IMediaProjection.class.getName());
         Bundle consent = new Bundle();
         consent.putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, projection);
-        shadow.receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtras(consent));
-        Intent result = null;
-        for (int i = 0; i < 100 && result == null; i++) {
+        return new Intent().putExtras(consent);
+    }
+
+    private static Intent awaitNextStartedActivity(ShadowActivity shadow) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
-            result = shadow.getNextStartedActivity();
+            started = shadow.getNextStartedActivity();
         }
-        assertNotNull(result);
-        assertEquals(CameraIdentifyResultActivity.class.getName(), result.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Zaldetra/OCR/Image/jietu.jpg").length() > 0);
+        return started;
     }
 }
